When someone refuses the location or storage permission, the walkthrough still restyles that button as if the step were done. If they asked by tapping the checkbox, the box ends up unchecked and disabled. A refused or interrupted request should leave both the button and the checkbox usable for another try, without the finished look. A granted permission should show both as finished and locked.

In `onRequestPermissionsResult`, both branches set the `rounded_button` background and the white text before looking at `grantResults`, so a refusal gets the same button styling as a grant. The checkbox has a different problem. Its listener sends the request and then calls `setEnabled(false)`, and nothing in the result handling enables it again. Setting `isChecked` to false does not help, because a disabled box cannot be tapped.

Take a user who taps the storage checkbox and refuses, so request code 100 comes back with `grantResults` holding only `PERMISSION_DENIED`. Today `imgStorageCheck` ends up unchecked and disabled, while `btnAllowStoragePermission` looks finished. With the change, the box is unchecked but enabled, and the button is enabled and keeps the look it had before the answer. If the array holds `PERMISSION_GRANTED` instead, the button gets the finished styling, the box is checked and both are disabled. Today that answer leaves the button enabled, although there is nothing more to ask for.

Apart from the page change in the location branch, the two branches differ only in which button and checkbox they touch, so I put the handling in one helper, `showAnswer`, which takes those two views and the results. Fixing only the listeners, by not disabling the box at all, would be smaller, but the box could then be toggled while a request is running and the button would still look finished after a refusal. I also considered sending the user to the system settings after a refusal. That is a larger feature, and it would be intrusive for someone who has only said no once. It does leave one limit: if the system no longer shows its dialog, another try simply returns a refusal again, and the controls stay enabled.

The order inside the listeners matters once the result handler can enable the box. As I understand the platform, `requestPermissions` can call back immediately with empty arrays when another request is still pending. With the present order, the listener would then disable the box after the handler had just enabled it. I therefore disable the box first and send the request second. Empty results count as not granted, as they do now, so an interrupted dialog also allows another try. Checking the box from the handler after a grant still fires the listener and repeats the request, as today. The repeated answer finds the box already checked, so it does not start a third request.

The location branch still moves to page 1 after any answer, and both branches still end in `proceedIfGranted`, so the condition for moving on is unchanged. A test should feed each request code a refusal, an empty array and a grant, then check the enabled and checked state of both controls. It should also cover a request started from the checkbox, since that is the path that gets stuck today, and confirm that a refusal followed by a grant ends with both controls locked.

@@ -116,14 +116,16 @@
         // Listeners for checkboxes / continue
         imgStorageCheck.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                // Locked before the request, because the answer can arrive before that call
+                // returns and a refusal unlocks the box again.
+                imgStorageCheck.setEnabled(false)
                 onStorageClicked()
-                imgStorageCheck.setEnabled(false)
             }
         }
         imgLocationCheck.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                imgLocationCheck.setEnabled(false)
                 onLocationClicked()
-                imgLocationCheck.setEnabled(false)
             }
 
         }
@@ -181,26 +183,37 @@
         grantResults: IntArray
     ) {
         if (requestCode == 100) {
-            btnAllowStoragePermission.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_button))
-            btnAllowStoragePermission.textColor = ContextCompat.getColor(this, R.color.white)
-            // An empty result, e.g. from an interrupted dialog, leaves the box unchecked. Changing
-            // isChecked from false to true here also fires the listener set in onCreate.
-            imgStorageCheck.isChecked =
-                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-
+            showAnswer(btnAllowStoragePermission, imgStorageCheck, grantResults)
             proceedIfGranted()
         } else if (requestCode == 101) {
-            btnAllowLocationPermission.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_button))
-            btnAllowLocationPermission.textColor = ContextCompat.getColor(this, R.color.white)
             // Only the first result counts, and that is ACCESS_FINE_LOCATION because it is always
             // added first.
-            imgLocationCheck.isChecked =
-                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            showAnswer(btnAllowLocationPermission, imgLocationCheck, grantResults)
             // Moves to the second page after the location answer, and onPageSelected then updates
             // the dots.
             viewPager.currentItem = 1
             proceedIfGranted()
         }
+    }
+
+    /**
+     * Shows the answer to one request on its button and checkbox. A grant marks both as done and
+     * locks them; a refusal leaves both enabled so that the user can try again.
+     */
+    private fun showAnswer(button: Button, checkBox: CheckBox, grantResults: IntArray) {
+        // An empty result, e.g. from an interrupted dialog, counts as a refusal.
+        val granted =
+            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+
+        if (granted) {
+            button.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_button))
+            button.textColor = ContextCompat.getColor(this, R.color.white)
+        }
+        button.setEnabled(!granted)
+
+        // Changing isChecked from false to true here also fires the listener set in onCreate.
+        checkBox.isChecked = granted
+        checkBox.setEnabled(!granted)
     }
 
     private fun proceedIfGranted() {
